Sending a chat message on the student side of a public lecture gives no feedback at all. The send result is thrown away and the input box is cleared straight away. If the send fails, the typed text is simply gone and the student never learns the message did not go out. A quick second tap or keyboard "done" can also fire a second send while the first is still in flight.

A failed message should come back into the box and show the error description when one exists. Only one send should be in progress at a time. Results that arrive after the course has ended, after the student is kicked out, or after the screen is torn down should be ignored.

Today `edittextClick` reads the edit text and, when it is non-empty, passes it to `sendTextMsg` on the controller's chat manager. It hands over an `ISendMesageCallback` whose `onError` and `onSuccess` are both empty. Right after the call it clears the box and hides the keyboard. The comments around that code already say it: the result never reaches the UI, and the box is cleared without waiting for the outcome. So a failed send is indistinguishable from a successful one, and the typed text is lost.

Take an example. The student types "hello" and taps send, and the IM layer later reports `onError(6014, "not logged in")`. Under the present lines the box is already empty, nothing is shown, and "hello" is gone. Under the new lines the box is empty while the send is pending, and the send button is disabled. When the error arrives, "hello" goes back into the box and "not logged in" is shown as a toast. If the same send succeeds, the only visible difference is that the send button becomes usable again once the result is in.

The other gap is double sending. Both the send view's click listener and the IME_ACTION_DONE branch of the editor listener call `edittextClick`. Nothing stops a second call before the first result is back. Because the box is cleared first, a second tap usually finds it empty and shows the "empty" toast. But a student who types quickly, or an IME that delivers DONE alongside a tap, can start a second send. I want exactly one pending send at a time.

For that I keep two pieces of state. One is the text of the pending message, which is null when nothing is pending. The other is a counter that I increment on every send. `edittextClick` returns at once while a pending text exists, so neither the button nor the DONE action can start a second send. I also disable `mSendView` for the duration of the send, so the button looks inactive rather than silently ignoring taps. `setEnabled` is a plain view call and needs nothing new.

I considered comparing the captured string against the pending one by reference instead of using a counter. That relies on `String.valueOf` of the editable always producing a fresh instance, which is subtle and easy to break. An integer id captured by the callback is explicit. A result whose id is not the latest one, or that arrives when nothing is pending, is ignored.

Ordering matters. I move the clearing of the box and the hiding of the keyboard before the `sendTextMsg` call. If the chat manager reports the result synchronously, or posts it so it runs immediately because we are already on the main thread, the failure handler puts the text back into the box. In the old order, the `setText("")` that follows the send would then wipe that restored text out. With the clear done first, the restore is always the last write.

The callbacks probably come from the IM SDK's own thread, so both hand their work to the main thread through `mActivity.runOnUiThread`. `BaseActivity` is the activity the screen lives in, so this should be available. It still has to be checked that it does not hide that method. The shared handler receives the id, a success flag, the code and the description. It clears the pending state and re-enables the send view before anything else, so the screen is usable again whatever happens next.

On failure I restore the text only if the box is still empty. While a send is pending the student can keep typing, since only the button is disabled. If they have started a new message, overwriting it with the old one would lose their new work. In that case the old text is not restored, but when there is a description the toast still tells them the previous message failed.

The error toast uses `desc` when it is not empty. I do not know of an existing string resource for a generic send failure, and I do not want to invent one here. So when the description is empty, the student sees only the restored text, which by itself shows that the message did not go out. The failure is also logged through `LSLogUtils.dTim` with the code and description, in the same way this file already logs the missing-helper case for the responder message.

There are moments when a late result should be dropped entirely. After `kickedOut`, after `finishCourse` shows the statistics, and in `onPreDestory`, refilling a hidden or dying chat box or showing a toast would be noise. For those I add a small method that forgets the pending text and re-enables the send view. Because the result handler returns early when nothing is pending, a result arriving afterwards does nothing. As an extra safeguard, the handler also skips the restore and the toast when `mActivity.isFinishing()` is true.

`setNewEnableChat` does not need to change. If the teacher bans chat while a send is pending, that send probably fails. The text then goes back into the box behind the hidden send row, and the description explains the ban. When chat is allowed again, the draft is still there, which is what a student would want.

Edge cases I am keeping in mind. A success result that arrives after a drop must not re-enable anything unexpectedly; it is ignored, and the drop already re-enabled the button. Two results for the same id cannot both act, because the first clears the pending text. The empty-box path is unchanged and still shows `description_bnwk`. `sendTextMsg` still receives exactly the text that was typed, untrimmed, as before.

Callers are not affected. `LiveRTCActivity` still constructs the view with the same arguments. `PatrolPublicView` and `AssistantPublicView` override neither `edittextClick`, `kickedOut`, `finishCourse` nor `onPreDestory`. The new state is private and the public method signatures stay the same. The Javadoc of `edittextClick` and the comment about clearing the box no longer match the behaviour, so I rewrite both to say what now happens.

A test should pin down several cases. A synchronous `onError` leaves the original text in the box. An `onError` arriving after the student typed new text keeps the new text. A second `edittextClick` while pending does not call `sendTextMsg` again. `onSuccess` re-enables the send view and leaves the box as it is. A result arriving after `finishCourse` or `kickedOut` neither changes the box nor shows a toast.

@@ -64,6 +64,16 @@
      * teachers, because no listener is registered for them.
      */
     private boolean mIsPlaying;
+    /**
+     * Text of the chat message whose send result has not arrived yet, or null when nothing is
+     * pending. It is put back into the box when the send fails.
+     */
+    private String mSendingChatText;
+    /**
+     * Incremented for every chat send, so a late result can tell whether it still belongs to the
+     * pending message.
+     */
+    private int mChatSendId;
 
     public StuPublicView(BaseActivity activity, ShareData mShareData) {
         this.mActivity = activity;
@@ -152,32 +162,73 @@
 
     /**
      * Sends the typed chat text through the controller's chat manager, or shows a toast when the
-     * box is empty.
+     * box is empty. While a send is pending further sends are ignored and the send view is
+     * disabled; a failed send puts the text back into the box.
      */
     private void edittextClick() {
+        if (mSendingChatText != null) {
+            // The previous message has no result yet; sending again could post it twice.
+            return;
+        }
         if (mView.mEditText.getText() != null && mView.mEditText.getText().length() > 0) {
             String data = String.valueOf(mView.mEditText.getText());
-            // Both send callbacks are empty, so the result of the send never reaches the UI.
-            mPublicStuController.getmLiveChatManager().sendTextMsg(data, new ISendMesageCallback() {
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(IIMMessage iimMessage) {
-                }
-            });
-            // The box is cleared and the keyboard hidden right after the send call, without
-            // waiting for its outcome.
+            final int sendId = ++mChatSendId;
+            mSendingChatText = data;
+            mView.mSendView.setEnabled(false);
+            // The box is cleared and the keyboard hidden before the send call, so that a result
+            // delivered at once can still put the text back.
             mView.mEditText.setText("");
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mView.mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            mPublicStuController.getmLiveChatManager().sendTextMsg(data, new ISendMesageCallback() {
+
+                @Override
+                public void onError(int code, String desc) {
+                    mActivity.runOnUiThread(() -> onChatSendResult(sendId, false, code, desc));
+                }
+
+                @Override
+                public void onSuccess(IIMMessage iimMessage) {
+                    mActivity.runOnUiThread(() -> onChatSendResult(sendId, true, 0, null));
+                }
+            });
         } else {
             ToastUtils.makeText(mActivity, SkinResourcesUtils.getString(R.string.description_bnwk), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles the result of the send numbered sendId. Results of an older or dropped send are
+     * ignored. On failure the text goes back into the box, unless the user has already typed
+     * something new, and the error description is shown when there is one.
+     */
+    private void onChatSendResult(int sendId, boolean success, int code, String desc) {
+        if (sendId != mChatSendId || mSendingChatText == null) {
+            return;
+        }
+        String failedText = mSendingChatText;
+        mSendingChatText = null;
+        mView.mSendView.setEnabled(true);
+        if (success || mActivity.isFinishing()) {
+            return;
+        }
+        LSLogUtils.dTim("学员发送聊天消息失败, code = " + code + ", desc = " + desc);
+        if (mView.mEditText.getText() == null || mView.mEditText.getText().length() == 0) {
+            mView.mEditText.setText(failedText);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pending chat send, so its late result neither refills the box nor shows a toast.
+     */
+    private void dropPendingChatSend() {
+        mSendingChatText = null;
+        mView.mSendView.setEnabled(true);
     }
 
     /**
@@ -488,6 +539,7 @@
             return;
         }
         mLiveViewHelper.kickedOut(code);
+        dropPendingChatSend();
         stopStream();
     }
 
@@ -505,6 +557,7 @@
             return;
         }
         mLiveViewHelper.showStatistical(lectureStatus, teachTime);
+        dropPendingChatSend();
         mLiveViewHelper.hideH5LiveTimer(null);
         mLiveViewHelper.hideH5LiveDice(null);
     }
@@ -562,6 +615,7 @@
      */
     @Override
     public void onPreDestory() {
+        dropPendingChatSend();
         stopStream();
         mPublicStuController.preRelease();
     }
